The video grid already works out the length of every clip while it loads the thumbnail, then throws it away. People choosing videos to upload see only a still frame and cannot tell a ten-second clip from a ten-minute one.

Let a screen ask for each video's length to appear on its thumbnail, with the screen deciding how that length is worded. It should stay readable on landscape and portrait videos. Videos with no known length, or no wording, get a plain thumbnail. Screens that do not ask must look exactly as they do now.

The loading task asks ChatMessageUtil.getVideoThumbnailAndDuration for two things and uses one. When the result has two elements, the first is cast to a Bitmap and the second is turned into an int called duration, with null becoming 0. The result list is then documented as holder, bitmap, path, so the number never leaves the method. The expensive part of showing a video's length is already paid for on every bind, and only the display is missing.

The first question is where to show it. A text view beside the image would be the usual answer, but the holder carries a single ImageView, and a second view means changing the row layout, which other code probably inflates too. Drawing the text into the thumbnail keeps the whole feature inside this adapter. It also suits recycling: a separate view would need its own reset on every bind, whereas a label that is part of the picture arrives and leaves with that picture.

The second question is the unit. The code casts the value to Integer and says nothing about whether it counts milliseconds or seconds. Android's own media classes use milliseconds, so that is probably what comes back, but it still has to be checked in ChatMessageUtil. If I hard-code a minutes-and-seconds format on a guess, a wrong guess shows every length off by a factor of a thousand. So I let the screen supply the text through a small interface, DurationLabeler, which receives the path and the duration exactly as reported. That also leaves wording and language to the screen.

Making it an interface rather than a boolean gives me the off state for free. The field starts as null, and null means no label. Both upload screens build the adapter with the four-argument constructor and later call updatePaths with false, and neither needs to change. I do not want another constructor overload, because a labeler is optional and a setter can be called at any time after construction.

The drawing belongs in doInBackground, before the bitmap goes into the result list. Copying a bitmap and painting text on it for every bind is work I do not want on the UI thread while the grid scrolls. The order of holder, bitmap, path stays as it is, so whatever reads those entries by index is unaffected. The path check described in getView keeps protecting against stale results, because the labelled bitmap travels with the same path.

Running there means the labeler is called off the UI thread, and the interface comment has to say so. An implementation that only formats a number is fine; one that touches views is not. I also hand the labeler to the task when getView creates it, instead of letting the task read the adapter's field later. Otherwise the field could change between the null check and the call, and the task could fail on a value that was there a moment earlier.

Setting a labeler after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, the same way updatePaths does. Each bind of a real path starts a new load, so visible rows pick up the new wording. Plain execute runs tasks one after another on current Android versions, so a load queued before the switch finishes ahead of the one queued after it, and the newer picture wins. Setting the same instance again returns early, since reloading every visible thumbnail for no difference is wasteful.

I must not paint on the bitmap that comes back. It may well be held in a cache by the helper, and it may be immutable, in which case a Canvas refuses it. So I copy it to a mutable ARGB_8888 bitmap and draw on the copy. I name the configuration explicitly because a bitmap's own one can be null or one that cannot be mutable. If the copy comes back null, the method returns the plain source, which is better than losing the thumbnail. For the same caching reason I do not recycle the source.

Position needs some thought, because the cell is square and the frame usually is not. If the image view crops to the centre, a label in the true bottom-right corner of a landscape frame is cut off. I therefore anchor it to the bottom-right corner of the largest centred square. That square is what a centre crop keeps, and it still lies inside the picture if the view fits the whole frame.

Take a 320 by 240 frame. The side is 240, so the right edge used is (320 + 240) / 2 = 280 and the bottom is (240 + 240) / 2 = 240. With a padding of 0.04 of the side, 9.6 pixels, the box ends at 270.4 across and 230.4 down, inside the centred square that runs from 40 to 280. A portrait frame of 240 by 320 mirrors this: right is 240 and bottom is 280. Anchored to the real corner instead, the landscape label would end near 310 and lose its last characters to a crop.

Sizes are ratios of that side and not fixed pixels, because the bitmap is scaled to the cell afterwards and its resolution is up to the helper. At 0.14 the text is 33.6 pixels high on a 240-pixel side, and the share of the cell stays the same for a larger frame. A labeler may return something long, so the text is measured against the side minus four paddings, 201.6 pixels here, and the text size is scaled down when it is wider. A translucent black box behind white text keeps it legible on bright frames.

Now the values through the task. Suppose the helper returns a bitmap and 65000 for a path, and a labeler turns that into "1:05". Today duration becomes 65000 and the list holds the plain bitmap. Afterwards the list holds a copy of the same dimensions with "1:05" on it. If the second element is null, duration is 0, the labeler is not called and the plain bitmap goes on. With no labeler, 65000 also leads to the plain bitmap, the very same object as now.

The remaining cases fall out of the condition. A null bitmap skips the drawing and is passed on as null, as today. A null or empty label also leaves the thumbnail alone, which lets a screen label only some videos, for example just those over a certain length. The add tile and the rows hidden by the size limit never start a load, so they never carry a label. An exception thrown by a labeler is not caught; it is a bug in the screen and should be seen.

The tests worth having pin down the opt-in first: with no labeler, the bitmap in the result is the same instance the helper returned. With one, the labeler should receive the path and the raw number, and the source bitmap should be untouched afterwards. Durations of 0 and null should produce no call, and an empty label no copy. For the drawing itself, checking that changed pixels of a 320 by 240 frame stay within 40 to 280 across covers the placement, and a very long label covers the shrinking.

@@ -4,13 +4,18 @@
  * copy and refreshes the grid. Each real path starts a ThumbLoadTask that extracts a thumbnail in
  * the background and hands it to onListLoaded on the UI thread. onListLoaded applies the bitmap
  * only while the ImageView's tag still equals that path. Positions 9 and beyond are hidden while
- * size limiting is on.
+ * size limiting is on. A caller can have each video's duration drawn onto its thumbnail through
+ * setDurationLabeler; without a labeler the thumbnails are shown as extracted.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,20 @@
 	 * Rounded, disk-less options used for the add tile.
 	 */
 	DisplayImageOptions videoDefaultOptions = ImageUtils.buildRoundedOptionsNoDisk(R.drawable.btn_add_video);
+	/**
+	 * Sizes of the duration badge as shares of the thumbnail's shorter side, so that the badge
+	 * takes the same part of the cell whatever the resolution of the thumbnail.
+	 */
+	private static final float BADGE_TEXT_RATIO = 0.14f;
+	private static final float BADGE_PADDING_RATIO = 0.04f;
+	/**
+	 * Translucent black behind the white badge text.
+	 */
+	private static final int BADGE_BACKGROUND = Color.argb(160, 0, 0, 0);
+	/**
+	 * Words the duration badges; null, the default, means that no badge is drawn.
+	 */
+	private DurationLabeler durationLabeler = null;
 
 	public VideoPathGridAdapter(Context context, ArrayList<String> paths, int colNum, int columnWidth) {
 		// Defaults showAdd to true.
@@ -103,6 +122,19 @@
 			picPaths.clear();
 		}
 		this.picPaths = newPaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Has the duration of each video drawn onto its thumbnail, worded by the given labeler. Pass
+	 * null to go back to plain thumbnails. Call this on the UI thread.
+	 */
+	public void setDurationLabeler(DurationLabeler labeler) {
+		if (durationLabeler == labeler) {
+			return;
+		}
+		this.durationLabeler = labeler;
+		// Every bind loads its thumbnail again, so a refresh is enough to redraw the badges.
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +201,7 @@
 		} else {
 			// Every bind starts a background load. Its result is applied in onListLoaded to the
 			// ImageView in this holder while that view still shows this path.
-			new ThumbLoadTask(this).execute(holder, picPath);
+			new ThumbLoadTask(this, durationLabeler).execute(holder, picPath);
 		}
 		// Set on every bind, hidden and add rows included, because onListLoaded compares it with
 		// the path its task carried; once the row is bound to another path, older results for this
@@ -189,9 +221,15 @@
 		 * task.
 		 */
 		private ListCallback listener = null;
-
-		public ThumbLoadTask(ListCallback newListener) {
+		/**
+		 * The labeler that was set when the task was created, or null. Kept here so that a later
+		 * setDurationLabeler cannot change it while the task runs.
+		 */
+		private DurationLabeler labeler = null;
+
+		public ThumbLoadTask(ListCallback newListener, DurationLabeler newLabeler) {
 			listener = newListener;
+			labeler = newLabeler;
 		}
 
 		/**
@@ -207,6 +245,13 @@
 			if (objs != null && objs.length == 2) {
 				Bitmap bitmap = (Bitmap) objs[0];
 				int duration = objs[1] == null ? 0 : ((Integer)objs[1]).intValue();
+				// A duration of 0 means unknown, so such a video keeps its plain thumbnail.
+				if (labeler != null && bitmap != null && duration > 0) {
+					String label = labeler.getLabel(videoPath, duration);
+					if (label != null && label.length() > 0) {
+						bitmap = drawDurationBadge(bitmap, label);
+					}
+				}
 				// Result order is holder, bitmap, path; onListLoaded reads the entries by these
 				// indexes.
 				ArrayList<Object> retVal = new ArrayList<Object>();
@@ -227,6 +272,60 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the thumbnail with the label in its lower right part. The source is left
+	 * untouched, and is itself returned if it cannot be copied.
+	 */
+	private static Bitmap drawDurationBadge(Bitmap source, String label) {
+		Bitmap badged = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (badged == null) {
+			return source;
+		}
+		// The badge sits in the corner of the largest centred square, so it stays visible when a
+		// wide or tall thumbnail is cropped to the square cell.
+		int side = Math.min(badged.getWidth(), badged.getHeight());
+		float right = (badged.getWidth() + side) / 2f;
+		float bottom = (badged.getHeight() + side) / 2f;
+		float padding = side * BADGE_PADDING_RATIO;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(side * BADGE_TEXT_RATIO);
+		float textWidth = paint.measureText(label);
+		float maxTextWidth = side - 4 * padding;
+		if (textWidth > maxTextWidth) {
+			// Shrink a long label until it fits into the square.
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = paint.measureText(label);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		RectF box = new RectF();
+		box.right = right - padding;
+		box.bottom = bottom - padding;
+		box.left = box.right - textWidth - 2 * padding;
+		box.top = box.bottom - textHeight - padding;
+
+		Canvas canvas = new Canvas(badged);
+		paint.setColor(BADGE_BACKGROUND);
+		canvas.drawRoundRect(box, padding, padding, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, box.left + padding, box.bottom - padding / 2 - metrics.descent, paint);
+		return badged;
+	}
+
+	/**
+	 * Turns the duration of a video into the text shown on its thumbnail.
+	 */
+	public interface DurationLabeler {
+		/**
+		 * Called on a background thread, so it must not touch views. duration is always above 0
+		 * and is passed on exactly as ChatMessageUtil.getVideoThumbnailAndDuration reports it.
+		 * Return null or an empty text to leave the thumbnail plain.
+		 */
+		String getLabel(String videoPath, int duration);
+	}
+
 	public static class ThumbViewHolder {
 		public ImageView imageView;
 	}
